Completing a For Clarification task runs as one long block that updates the site query item, promotes the outcome, rebuilds the initiator and responsible strings, posts the activity and files attachments. The authority part is four nearly identical, very long statements, where a wrong pairing of association and name property is easy to miss. Restructure the completion handling so that each step can be read on its own, and so that the promoted associations are declared up front like the copied properties. Execution variables, their order, the activity post, attachment handling and failures must all stay as they are.

The work done when the task completes sits in a single anonymous doWork body. It copies the task fields to the item, reads the outcome and writes it to the execution, writes four authority strings, posts the transition activity, and then moves, links and locks attachments. Each of those is a separate concern, yet they share one scope and one level of detail, so the sequence is hard to see among the long statements.

The worst part is the authority block. Each of its four statements names the same association twice, once as the variable to set and once as the association to read, and then adds a name property. Users go with ContentModel.PROP_USERNAME and groups with ContentModel.PROP_AUTHORITY_NAME. Nothing but careful reading ensures that the two mentions in a statement agree. If someone copies a statement to promote a further association and updates only one mention, it still compiles and quietly fills a variable from the wrong association.

The class already has a better habit for this kind of thing. What is copied to the item is declared at the top in PROPERTIES and ASSOCIATIONS, and the code just passes those along. The authority associations are the same sort of information, so I put them there too, as a map from association to the property that names its members. The association is then written once, and a single loop uses it both as the variable name and as the source.

The order of writes is initiator users, initiator groups, responsible users, responsible groups. I do not want to depend on whether that order matters further down the process, so I use a LinkedHashMap, which iterates in insertion order, and fill it in that same sequence. A plain HashMap would make the order arbitrary. Two separate collections, one for users and one for groups, would avoid the map but would group all users before all groups, which is a change I have no reason to make.

I also consider a small helper taking an association and a property, called four times. It removes the double mention as well, but leaves the list of promoted associations inside the procedure. The declared table fits the file better, and promoting another association becomes one more entry.

The remaining steps become private methods: one promotes the outcome and returns it, one rebuilds the authority strings, one files the attachments. Returning the outcome matters because the activity post needs the same value that goes into the execution variable, and reading it a second time would be pointless. The post itself stays a single call in doWork, since wrapping one call adds nothing. What is left in doWork then reads as the list of steps, in the order they run today.

Every step except promoting the outcome uses the node reference of the related item, which the present code fetches from the script node again and again. I take it once into a local and hand it to the helpers that use it, which therefore need no script node for the item at all. If the related item is missing, the present code fails when it asks for the reference to copy the fields, before anything is written. The new code fails at the same point, one statement earlier in the text but with nothing done in between.

Take an item whose initiator is a group. Today the second authority statement calls getAuthoritiesString with ASSOC_SITE_QUERY_NG_INITIATOR_GROUPS and PROP_AUTHORITY_NAME and stores the result under ASSOC_SITE_QUERY_NG_INITIATOR_GROUPS. In the loop, the second entry has that association as key and that property as value, so the call receives the same three arguments and the result lands under the same variable. The other three entries match their statements in the same way.

For attachments, take an item with datalist ID 42. Both versions turn it into "42" and pass that with "Site Queries" to moveToAttachmentsFolder, then associate the nodes and lock them. When getNodeList returns null, the present code skips the whole block; the new method returns early, so again nothing is moved, linked or locked, and doWork still ends by returning null. An empty but non-null list goes through all three calls in both versions. An attachment variable on an item without an ID fails on toString today and still does, which I leave alone because the existing comment states that the ID must be present.

Exceptions deserve some care. doWork declares throws Exception, so any checked exception from the inherited helpers or the utilities passes straight through to the run-as call. Moving those calls into methods without such a clause could force a catch or a wrapper, and either would alter what the caller receives. I give the private methods the same clause, so a failure travels exactly as it does now and prevents the later steps from running. They are only ever called from inside doWork, which means they also stay within the system user context.

The code uses both getLyseWorkflowUtil() and the workflowUtil field. They probably lead to the same object, but that is still to be checked, so each call keeps the accessor it has today. Some comments need to move with the code. The one above the run-as call speaks only of copying task fields, which undersells what follows, so it now names all the parts, and the method's Javadoc mentions the fixed order.

A test should mock the utilities and pin down the four authority writes, in order, each with its matching association and name property. It should also check that the outcome read from the task is the value both stored on the execution and passed to the post. For attachments, one case with a null list should see no move, association or lock, and one with an ID of 42 should see the folder name "42". These checks hold for the present code as well, so they can be written first and kept as the safety net for the restructuring.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -26,6 +28,7 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
@@ -54,6 +57,18 @@
     private static final Collection<QName> ASSOCIATIONS = Collections.emptyList();    
 
     /**
+     * Item associations that are promoted to execution variables of the same name, in this order.
+     * Each is mapped to the property that names its members.
+     */
+    private static final Map<QName, QName> AUTHORITY_ASSOCIATIONS = new LinkedHashMap<QName, QName>();
+    static {
+        AUTHORITY_ASSOCIATIONS.put(LyseModel.ASSOC_SITE_QUERY_NG_INITIATOR_USERS, ContentModel.PROP_USERNAME);
+        AUTHORITY_ASSOCIATIONS.put(LyseModel.ASSOC_SITE_QUERY_NG_INITIATOR_GROUPS, ContentModel.PROP_AUTHORITY_NAME);
+        AUTHORITY_ASSOCIATIONS.put(LyseModel.ASSOC_SITE_QUERY_NG_RESPONSIBLE_USERS, ContentModel.PROP_USERNAME);
+        AUTHORITY_ASSOCIATIONS.put(LyseModel.ASSOC_SITE_QUERY_NG_RESPONSIBLE_GROUPS, ContentModel.PROP_AUTHORITY_NAME);
+    }
+
+    /**
      * Read only for the item's datalist ID when filing attachments.
      */
     @Autowired
@@ -66,7 +81,8 @@
     private LyseNodeUtils lyseNodeUtils;
     
     /**
-     * Called by the base listener when the task completes.
+     * Called by the base listener when the task completes. The steps run in a fixed order as the
+     * system user, so a failing step stops those after it.
      */
     @Override
     protected void notifyInternal(final DelegateTask task) {
@@ -75,38 +91,58 @@
             LOG.trace("Entered notifyInternal");
         }
 
-        // Copy task fields to the datalist item.
+        // Update the item, then the execution variables, the activity feed and the attachments.
         AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
             @Override
             public Void doWork() throws Exception {
                 final ActivitiScriptNode relatedDatalistItem = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-                copyToDatalist(relatedDatalistItem.getNodeRef(), task, PROPERTIES,ASSOCIATIONS);
-                // Kept as an execution variable under the same name so it remains available after
-                // the task ends; it is also passed to the activity post.
-                String outcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_SITE_QUERY_NG_FOR_CLARIFICATION_OUTCOME);
-                getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.PROP_SITE_QUERY_NG_FOR_CLARIFICATION_OUTCOME, outcome);
-                // Each string is built from the item's associations: users by user name, groups by
-                // authority name.
-                getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseModel.ASSOC_SITE_QUERY_NG_INITIATOR_USERS, lyseNodeUtils.getAuthoritiesString(relatedDatalistItem.getNodeRef(), LyseModel.ASSOC_SITE_QUERY_NG_INITIATOR_USERS, ContentModel.PROP_USERNAME));
-                getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseModel.ASSOC_SITE_QUERY_NG_INITIATOR_GROUPS, lyseNodeUtils.getAuthoritiesString(relatedDatalistItem.getNodeRef(), LyseModel.ASSOC_SITE_QUERY_NG_INITIATOR_GROUPS, ContentModel.PROP_AUTHORITY_NAME));
-                getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseModel.ASSOC_SITE_QUERY_NG_RESPONSIBLE_USERS, lyseNodeUtils.getAuthoritiesString(relatedDatalistItem.getNodeRef(), LyseModel.ASSOC_SITE_QUERY_NG_RESPONSIBLE_USERS, ContentModel.PROP_USERNAME));
-                getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseModel.ASSOC_SITE_QUERY_NG_RESPONSIBLE_GROUPS, lyseNodeUtils.getAuthoritiesString(relatedDatalistItem.getNodeRef(), LyseModel.ASSOC_SITE_QUERY_NG_RESPONSIBLE_GROUPS, ContentModel.PROP_AUTHORITY_NAME));
-                postTaskTransitionActivity(task, relatedDatalistItem.getNodeRef(), outcome);
-                ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
-                // Without the attachment variable, nothing is moved, linked or locked.
-                if (attachments != null) {
-                    // The item's datalist ID must be present, since its string form names the
-                    // item's folder under "Site Queries".
-                    Integer itemId = (Integer) nodeService.getProperty(relatedDatalistItem.getNodeRef(), DatalistIDService.PROP_DATALISTITEM_ID);
-                    moveToAttachmentsFolder("Site Queries", itemId.toString(), relatedDatalistItem.getNodeRef(), attachments.getNodeReferences());
-                    associateToDatalist(relatedDatalistItem.getNodeRef(), attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-                    workflowUtil.lockNodes(attachments);
-                }
+                final NodeRef itemRef = relatedDatalistItem.getNodeRef();
+                copyToDatalist(itemRef, task, PROPERTIES, ASSOCIATIONS);
+                final String outcome = promoteClarificationOutcome(task);
+                rebuildAuthorityStrings(task, itemRef);
+                postTaskTransitionActivity(task, itemRef, outcome);
+                fileClarificationAttachments(task, itemRef);
                 // The run-as result is not used by the caller.
                 return null;
             }
             
         });
+    }
+
+    /**
+     * Keeps the outcome as an execution variable under the same name, so it remains available after
+     * the task ends, and returns it for the activity post.
+     */
+    private String promoteClarificationOutcome(final DelegateTask task) throws Exception {
+        final String outcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_SITE_QUERY_NG_FOR_CLARIFICATION_OUTCOME);
+        getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.PROP_SITE_QUERY_NG_FOR_CLARIFICATION_OUTCOME, outcome);
+        return outcome;
+    }
+
+    /**
+     * Builds one string per authority association of the item and stores it on the execution.
+     */
+    private void rebuildAuthorityStrings(final DelegateTask task, final NodeRef itemRef) throws Exception {
+        for (final Map.Entry<QName, QName> entry : AUTHORITY_ASSOCIATIONS.entrySet()) {
+            getLyseWorkflowUtil().setExecutionVar(task.getExecution(), entry.getKey(), lyseNodeUtils.getAuthoritiesString(itemRef, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Moves the task's attachments into the item's folder, links them to the item and locks them.
+     * Without the attachment variable, nothing is moved, linked or locked.
+     */
+    private void fileClarificationAttachments(final DelegateTask task, final NodeRef itemRef) throws Exception {
+        final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
+        if (attachments == null) {
+            return;
+        }
+        // The item's datalist ID must be present, since its string form names the item's folder
+        // under "Site Queries".
+        final Integer itemId = (Integer) nodeService.getProperty(itemRef, DatalistIDService.PROP_DATALISTITEM_ID);
+        moveToAttachmentsFolder("Site Queries", itemId.toString(), itemRef, attachments.getNodeReferences());
+        associateToDatalist(itemRef, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+        workflowUtil.lockNodes(attachments);
         
     }
 
